Every type row treats a long press as a request to clear, with no way to turn that off. A screen that has nothing to clear, or where an accidental long press on the remote would be disruptive, needs to build the presenter with long-press clearing switched off. Existing callers should behave exactly as they do now.

Today onBindViewHolder always installs a long-click listener that calls callback.onClear() and returns true. The only way to avoid that is to write a TypeCallback whose onClear does nothing. Even then the long press is still consumed, so the user's press is silently swallowed. The choice belongs to whoever builds the presenter, and the presenter is the only place that can offer it. The activity that builds it is the natural place to decide, and so is the test.

I am keeping the single-argument constructor and having it delegate with the flag set to true. Then new TypePresenter(callback) in the activity and in the test keeps today's behaviour. A second constructor takes a boolean clearOnLongClick. I am storing the flag as a public final field next to callback, to match how callback is exposed. I am not adding a setter. Views are recycled within a row, and a flag that changes midway would leave some bound views stale until they are bound again.

When the flag is false, bind sets the long-click listener to null and also calls setLongClickable(false). Without that second call, a view whose listener had been set earlier would stay long-clickable. It would then still swallow the press while calling nothing. With long-click disabled, a long press on the remote probably falls through to the view's normal key handling, so it ends as an ordinary click and selects the item. That is more useful than doing nothing. The click listener and the refresh listener are untouched in both modes. The header comment says a long click clears, so it needs a qualifier.

Take an item with expanded == null. With new TypePresenter(cb), a long press calls cb.onClear() once and cb.onTypeSelected is not called, both now and after the change. With new TypePresenter(cb, false), it used to be impossible to get anything but that result. Now onClear is never called, the bound view reports isLongClickable() == false, and a plain click still calls onTypeSelected(item). A test should pin down both constructors through performLongClick() and isLongClickable().

@@ -2,7 +2,8 @@
  * Presents category entries as Leanback rows, each built from a single CustomTypeView that is both
  * the binding root and its text view. Binding sets the name, an optional arrow drawable from the
  * item's expanded flag, and three listeners that forward to a shared TypeCallback. A click selects
- * the item, a long click clears, and the view's own listener requests a refresh.
+ * the item, a long click clears (unless disabled at construction), and the view's own listener
+ * requests a refresh.
  */
 package app.presenter;
 
@@ -24,6 +25,9 @@
 
     public final TypeCallback callback;
 
+    // When false, a long press is not turned into onClear() and is left to the view's defaults.
+    public final boolean clearOnLongClick;
+
     public interface TypeCallback {
 
         void onRefresh();
@@ -34,7 +38,12 @@
     }
 
     public TypePresenter(TypeCallback callback) {
+        this(callback, true);
+    }
+
+    public TypePresenter(TypeCallback callback, boolean clearOnLongClick) {
         this.callback = callback;
+        this.clearOnLongClick = clearOnLongClick;
     }
 
     @Override
@@ -65,11 +74,17 @@
         // currently shows.
         h.binding.text.setListener(() -> callback.onRefresh());
         h.view.setOnClickListener(view -> callback.onTypeSelected(vodItem));
-        h.view.setOnLongClickListener(view -> {
-            callback.onClear();
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        if (clearOnLongClick) {
+            h.view.setOnLongClickListener(view -> {
+                callback.onClear();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        } else {
+            // Not long-clickable, so a long press is not swallowed by an empty listener.
+            h.view.setOnLongClickListener(null);
+            h.view.setLongClickable(false);
+        }
     }
 
     @Override
